The start-theme decision in onCreate repeats itself. The two device-dependent settings share an identical API 29+ branch, written out twice. The night_mode resource check also appears three times. Any later fix to how the app follows the device's night mode must be made in several places that can drift apart. Collapse this into one decision with exactly the same outcome for every config value and API level.

Today the start-theme block handles four cases of getAppStartWithDarkTheme(). The "depend_on_device_but_yes" and "depend_on_device_but_no" branches each contain the same API 29+ code: call sharedPrefDAO1.l(), then compare the night_mode string resource with "night" and call either sharedPrefDAO1.k() or b("DarkTheme", "0"). They differ only below API 29. There "but_yes" does exactly what "yes" does, b("DarkThemeByOS", "0") followed by k(). "but_no" does exactly what the final else does, setting both keys to "0". The comment above "depend_on_device_but_no" exists only to explain this copy. The same getResources().getString(R.string.night_mode).equals("night") expression is written three times: once in each of those branches and once in the later DarkThemeByOS sync block.

I want one branch for "device-dependent and API 29+". "depend_on_device_but_yes" then joins "yes" in the branch that calls k(), and "depend_on_device_but_no" falls into the last else. I could instead keep the four-way chain and push the shared API 29 body into a private method. But that keeps two branches whose only purpose is to call the same thing, and it still hides the fact that below 29 the device settings simply reduce to the fixed ones. Ordering the conditions so the device check comes first makes that equivalence visible in the structure. I also read the night_mode comparison once into a local deviceIsNight before the block and use it in both places: the start-theme branch and the later sync block under DarkThemeByOS. Reading the resource string earlier, and also below API 29, has no side effect. Between the two uses nothing changes the configuration, so the value is the same as each inline read gave.

Mapping the cases: for "depend_on_device_but_yes" on API 33 with the resource reading "night", the present code calls l() then k(). The new code enters the first branch because dependsOnDevice is true and SDK_INT >= 29, so it also calls l() then k(). For "depend_on_device_but_no" on API 28, the present code writes "DarkThemeByOS" = "0" and "DarkTheme" = "0". In the new code dependsOnDevice is true but SDK_INT is below 29. The value is neither "depend_on_device_but_yes" nor "yes", so it reaches the else and writes the same two keys. "yes" still writes "DarkThemeByOS" = "0" and calls k() on every API level. Any unknown value still writes both keys as "0".

The block only runs while "DarkThemeChangedByUser" is empty or "0", and that guard stays untouched. The comments describing the branches need rewriting, since the separate per-setting explanations no longer match the structure. The sync block keeps its "1"/"0" writes and its CheckDarkTheme assignments. Only the condition text becomes the local.

A test should fix the writes for each of the four config values at API 28 and at API 29+, with night_mode both "night" and not, and compare them against the current behaviour. It should also check that an activity with "DarkThemeByOS" set to "1" still ends with isDark matching the device night mode.

@@ -99,42 +99,27 @@
         inflater = activity.getLayoutInflater();
         SharedPrefDAO sharedPrefDAO1=StyleHelper.wrapWindow(activity,activity);
         String DarkThemeChangedByUser = sharedPrefDAO1.a("DarkThemeChangedByUser");
+        // The night_mode string resource reads "night" while the device is in night mode; it is
+        // read once here and used by both theme decisions below.
+        boolean deviceIsNight = activity.getResources().getString(R.string.night_mode).equals("night");
         // This block runs only while "DarkThemeChangedByUser" is empty or "0", so the config's
         // start setting decides the theme until the user has chosen one. The config values handled
         // are "depend_on_device_but_yes", "depend_on_device_but_no" and "yes"; any other value
         // takes the last branch.
         if (DarkThemeChangedByUser.equals("") || DarkThemeChangedByUser.equals("0")) {
             String startDarkTheme = appConfig.getAppStartWithDarkTheme();
-            if (startDarkTheme.equals("depend_on_device_but_yes")) {
-                // From API 29 on, the night_mode string resource is compared with "night" to
-                // follow the device. Below 29 each setting gets a fixed result instead.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    sharedPrefDAO1.l();
-                    if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                        sharedPrefDAO1.k();
-                    } else {
-                        sharedPrefDAO1.b("DarkTheme", "0");
-                    }
+            boolean dependsOnDevice = startDarkTheme.equals("depend_on_device_but_yes") || startDarkTheme.equals("depend_on_device_but_no");
+            // From API 29 on, both device-dependent settings follow the device night mode. Below
+            // 29 they get a fixed result instead: "depend_on_device_but_yes" is treated like
+            // "yes" and "depend_on_device_but_no" like any other value.
+            if (dependsOnDevice && Build.VERSION.SDK_INT >= 29) {
+                sharedPrefDAO1.l();
+                if (deviceIsNight) {
+                    sharedPrefDAO1.k();
                 } else {
-                    sharedPrefDAO1.b("DarkThemeByOS", "0");
-                    sharedPrefDAO1.k();
-                }
-            } else if (startDarkTheme.equals("depend_on_device_but_no")) {
-                // On API 29 and newer this matches the branch above. The two device-dependent
-                // settings differ only below 29, where this one passes "0" for "DarkTheme" while
-                // the other calls k().
-                if (Build.VERSION.SDK_INT >= 29) {
-                    sharedPrefDAO1.l();
-                    if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                        sharedPrefDAO1.k();
-                    } else {
-                        sharedPrefDAO1.b("DarkTheme", "0");
-                    }
-                } else {
-                    sharedPrefDAO1.b("DarkThemeByOS", "0");
                     sharedPrefDAO1.b("DarkTheme", "0");
                 }
-            } else if (startDarkTheme.equals("yes")) {
+            } else if (startDarkTheme.equals("depend_on_device_but_yes") || startDarkTheme.equals("yes")) {
                 sharedPrefDAO1.b("DarkThemeByOS", "0");
                 sharedPrefDAO1.k();
             } else{
@@ -151,7 +136,7 @@
             // as read from sharedPrefDAO.
             boolean DarkThemeByOS = (!ThemeByOS.equals("") && !ThemeByOS.equals("0"));
             if (DarkThemeByOS) {
-                if (activity.getResources().getString(R.string.night_mode).equals("night")) {
+                if (deviceIsNight) {
                     SwitchDelegate.putStringPreference(sharedPreferences, "DarkTheme", "1");
                     CheckDarkTheme = true;
                 } else {
